When the server rejects a Google sign-in with an error status, the user only sees "Error de comunicación con el servidor", even if the reply explains the reason in its "message" field. People blame their connection and keep retrying. Show the server's explanation in that case, and keep the current text whenever the reply offers nothing readable. The user should still return to the login page.

The reply is handled by a single condition, `response.isSuccessful && responseBody != null`. Anything that fails it goes to the `else` branch, which always shows the same fixed toast and then loads the login page. That branch never looks at `responseBody`, although the variable is in scope and holds text whenever the server sent a body with its error status. The fixed text is right for a gateway failure but misleading for a deliberate refusal, where the server was reached and gave its answer.

I want the `else` branch to prefer the server's message and fall back to the existing text. The alternative is to drop `isSuccessful` from the condition and let error replies go through the same parsing as good ones. I reject that because a reply with an error status and a stray `"success": true` could then be treated as a sign-in. Keeping the condition as it is means the status still decides the outcome, and only the wording of the toast changes. The parsing goes into a small private function, `readServerMessage`, so the branch stays short and a parsing failure cannot disturb the redirect.

Take a 403 reply with the body `{"message":"Cuenta suspendida"}`. At present the toast says "Error de comunicación con el servidor"; with the new lines it says "Cuenta suspendida". Take a 502 reply whose body is `<html>Bad Gateway</html>`. `JSONObject` throws on it, `readServerMessage` catches that and returns null, and the user sees the same communication error as today. In both cases the login page is loaded afterwards.

The body of an error reply deserves little trust in its shape. It can be absent, empty, HTML, or JSON without a usable message. I read the field with `opt` and a safe cast to `String` instead of `optString`, because Android's `optString` turns an explicit JSON null into the text "null", and it would also print a nested object as raw JSON. With the cast, both count as no message. A message made only of spaces is trimmed to nothing and also falls back, so the toast is never blank. A 2xx reply would still land in this branch if `responseBody` were null, which gives the existing text.

The comment above the condition says that every such reply counts as a communication error, so it has to be reworded. The server probably already uses "message" for refusals sent with a 2xx status, but whether its error statuses carry the same field still has to be checked; if they do not, nothing changes for the user. A test should pin down the 403 and 502 examples, a null and a blank "message", and an error status combined with `"success": true`, which must still lead to login.

@@ -17,6 +17,25 @@
 
 /** The site's address; a run points it elsewhere with -Dzonaishare.siteUrl. */
 val SITE_URL: String = System.getProperty("zonaishare.siteUrl", "https://app.example")
+
+/**
+ * Devuelve el mensaje que el servidor incluye en una respuesta de error, o null si la respuesta
+ * no trae ninguno que se pueda mostrar
+ */
+private fun readServerMessage(responseBody: String?): String? {
+    if (responseBody == null) {
+        return null
+    }
+    return try {
+        // optString() would turn a JSON null into the text "null", so only a real string is
+        // accepted here.
+        val message = JSONObject(responseBody).opt("message") as? String
+        message?.trim()?.ifEmpty { null }
+    } catch (e: Exception) {
+        // The body of an error reply may be empty or an HTML page instead of JSON.
+        null
+    }
+}
 
 /**
  * Función para procesar el código de autorización recibido de Google
@@ -52,8 +71,9 @@
             // Ocultar el ProgressBar cuando llegue la respuesta
             activity.binding.progressBar.visibility = View.GONE
             
-            // A non-2xx status or a missing body counts as a communication error and returns to
-            // login.
+            // A non-2xx status or a missing body counts as a failed sign-in and returns to login.
+            // The toast then shows the server's own message if the body has one, and a
+            // communication error otherwise.
             if (response.isSuccessful && responseBody != null) {
                 try {
                     // A body that is not JSON throws here and is caught just below, which also
@@ -99,7 +119,10 @@
                     activity.binding.webView.loadUrl(activity.addAppViewParam(loginUrl))
                 }
             } else {
-                Toast.makeText(activity, "Error de comunicación con el servidor", Toast.LENGTH_LONG).show()
+                // Mostrar el motivo indicado por el servidor, si lo hay
+                val message = readServerMessage(responseBody)
+                    ?: "Error de comunicación con el servidor"
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 
                 // Redirigir al login
                 val loginUrl = "$SITE_URL/login"
